When the file store or encryptor throws during a flush or an upload, the exception escapes the runnable on the manager's background thread. On Android this normally ends the process. During an upload it also leaves `uploader.uploading` set, so every later upload would be skipped. A failing flush should keep its counts for the next try, and a failing upload should release the uploading state, without taking the thread down.

Both actions run as one posted Runnable on the HandlerThread. In the flush branch, `store.encryptor.encrypt` and `store.save` are called with no protection. The code already handles an empty encryption result and a false return from `save`: it sets `saved` to false, keeps the counts and, in debug builds, logs "save to file fail!!!". A thrown exception gets none of that. It leaves `run()`, and on a HandlerThread under Android's default uncaught-exception handling that is fatal.

The upload branch is worse. `uploader.uploading = true` is set, then `consumeFirstUpload()` and `store.readAll()` run outside the inner try that only covers `TagentSettings.refresh()` and `uploader.send`. If `readAll` throws, `uploader.uploading = false` is never reached. The existing comment claims that uploading "is reset below", but that only holds for exceptions from refresh and send. If the process survived, for example because the host installs its own handler, every later action 2 would hit the `uploader.uploading` check and log "limit by time or uploading now".

For the flush, I treat a throw from encrypt as an empty result and a throw from save as a failed save. The existing branches then do the rest: counts stay in the cache and the next flush writes them again. This matches the stated contract that counts are cleared only after a successful save. I prefer this to wrapping the whole synchronized block, which would skip the failure log and bury the decision about `cache.counts.clear()`. For the upload, I move everything after `uploading = true` into a try that swallows throwables, matching the branch's existing style, with a finally that resets the flag. The finally guarantees the reset on every path. A catch that only reset the flag could be bypassed by a later early return. The inner try around send stays, so the payload-building behaviour is unchanged.

Example: counts hold "a=1`" with count 3, and `store.save` throws at runtime. Today the exception escapes, the cache is not cleared and the app probably dies. With the fix, `saved` is false, "save file result : false" is logged, the debug failure log fires, and "a=1`" with count 3 is still there for the next flush. Second example: `store.readAll()` throws on the first upload. Today `uploading` stays true. With the fix it returns to false, so the next action 2 proceeds normally. If encrypt throws, the "encrypted upload content" log prints "null", which is the same text a null return gives today.

`TagentEnv.refresh` still runs before the flag is set and stays as it is; it never touches the flag. A test should make the store's save throw and assert the counts survive and the runnable returns. It should also make `readAll` throw and assert that `uploading` is false afterwards and that a second upload reaches `readAll` again.

@@ -144,13 +144,23 @@
                                     if (TagentDebug.DEBUG) {
                                         Log.d("TagentModel", "save to file " + builder.toString());
                                     }
-                                    String encrypted = store.encryptor.encrypt(builder.toString());
+                                    // A throwing encryptor counts as an empty result, so the counts stay cached.
+                                    String encrypted;
+                                    try {
+                                        encrypted = store.encryptor.encrypt(builder.toString());
+                                    } catch (Throwable t) {
+                                        encrypted = null;
+                                    }
                                     LogUtil.log("TagentModel",
                                             "encrypted upload content: ".concat(String.valueOf(encrypted)));
                                     if (TextUtils.isEmpty(encrypted)) {
                                         saved = false;
                                     } else {
-                                        saved = store.save(encrypted.getBytes());
+                                        try {
+                                            saved = store.save(encrypted.getBytes());
+                                        } catch (Throwable t) {
+                                            saved = false;
+                                        }
                                         LogUtil.log("TagentModel",
                                                 "save file result : ".concat(String.valueOf(saved)));
                                         if (saved && TagentDebug.DEBUG) {
@@ -186,31 +196,35 @@
                                     break;
                                 }
                                 uploader.uploading = true;
-                                // Only on the first upload, on API 29+ with an empty device id:
-                                // waits 2 s on the handler thread, which delays every queued task.
-                                if (consumeFirstUpload()) {
-                                    LogUtil.log("TagentManager", "upload checking...");
-                                    try {
-                                        Thread.sleep(2000L);
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                                List<String> files = store.readAll();
-                                if (files != null && !files.isEmpty()) {
-                                    if (TagentDebug.DEBUG) {
-                                        MonitorRecorder.logLoaded(files);
-                                    }
-                                    // Exceptions from refresh and send are swallowed, so uploading
-                                    // is reset below.
-                                    try {
-                                        TagentSettings.refresh();
-                                        uploader.send(uploader.buildPayload(files));
-                                    } catch (Throwable ignored) {
-                                    }
-                                } else if (TagentDebug.DEBUG) {
-                                    Log.d("TagentManager", "upload list from file is empty");
-                                }
-                                uploader.uploading = false;
+                                // uploading is reset in finally, whatever the steps below throw.
+                                try {
+                                    // Only on the first upload, on API 29+ with an empty device id:
+                                    // waits 2 s on the handler thread, which delays every queued task.
+                                    if (consumeFirstUpload()) {
+                                        LogUtil.log("TagentManager", "upload checking...");
+                                        try {
+                                            Thread.sleep(2000L);
+                                        } catch (Throwable ignored) {
+                                        }
+                                    }
+                                    List<String> files = store.readAll();
+                                    if (files != null && !files.isEmpty()) {
+                                        if (TagentDebug.DEBUG) {
+                                            MonitorRecorder.logLoaded(files);
+                                        }
+                                        // Exceptions from refresh and send are swallowed.
+                                        try {
+                                            TagentSettings.refresh();
+                                            uploader.send(uploader.buildPayload(files));
+                                        } catch (Throwable ignored) {
+                                        }
+                                    } else if (TagentDebug.DEBUG) {
+                                        Log.d("TagentManager", "upload list from file is empty");
+                                    }
+                                } catch (Throwable ignored) {
+                                } finally {
+                                    uploader.uploading = false;
+                                }
                             }
                         }
                         break;
